The chat tab tests only ever take the phone offline and bring it back over Wi-Fi; mobile data is reported as down in every case. An app that watched nothing but Wi-Fi would pass, yet its users would keep the "网络连接已断开" bar after leaving the office. Cover the loss of Wi-Fi followed by mobile data, and the way back to Wi-Fi. The bar must show on each loss and go on each return, and a chat message must still come in afterwards. The existing Wi-Fi check has to stay as strict as it is.

The network helper takes a single boolean, and that boolean only speaks about Wi-Fi. With true, Wi-Fi becomes CONNECTED and is the active network; with false, Wi-Fi becomes DISCONNECTED and the active network is null. The mobile entry is built as DISCONNECTED in both cases, with no argument that could change it. So a test can describe a phone on Wi-Fi or a phone with nothing, and never a phone on mobile data.

That matters because of what the relogin bar promises. The first test drops the network, waits for the bar and its text, restores Wi-Fi and waits for the bar to go. This proves that the app reacts to Wi-Fi coming back. It says nothing about a person who walks out of the building and goes on over the mobile network, which for a chat client on a phone is an everyday situation.

A concrete case makes the gap plain. Suppose the receiver looked up only the TYPE_WIFI entry to decide whether to log in again. Under network(false) it reads DISCONNECTED, under network(true) it reads CONNECTED, and every present assertion about the bar holds. The same receiver on a phone with mobile data alone would read DISCONNECTED for as long as Wi-Fi is away, and the bar would stay up although the phone is online.

With the new helper, Net.MOBILE gives Wi-Fi as DISCONNECTED, mobile as CONNECTED and the mobile entry as the active network. The Wi-Fi-only receiver would then leave the bar up, the 15000 ms wait would run out, and the assertion would fail with the message "relogin bar stays after MOBILE". Net.WIFI still yields a connected, active Wi-Fi and a disconnected mobile entry, and Net.NONE still yields two disconnected entries and a null active network.

I considered a second boolean, so that a call would read network(false, true). It is the smallest step, but two bare booleans at the call site are hard to read, and they allow both connections to be up at once, which immediately raises the question of which one is active. A small enum with NONE, WIFI and MOBILE names exactly the three states these tests need and leaves no such combination open.

Passing the ConnectivityManager type constant directly is the other obvious choice. It works for Wi-Fi and mobile, but it has no good value for being offline, so I would need a magic number or a nullable Integer. The enum is private to the test class, so nothing outside can come to depend on it, and its name prints usefully in a failure message.

The two entries differ only in their type and in whether they are up. Today the Wi-Fi one derives its state and detailed state from the boolean, while the mobile one spells out DISCONNECTED twice. Once mobile can be up too, repeating that pair of conditionals invites a mismatch between state and detailed state. I therefore build both through one small info method, which keeps the subtype 0 and the available flag true that both already have.

Order inside the helper still counts. The active network and both entries have to be in place before the CONNECTIVITY_ACTION broadcast goes out, otherwise a receiver reads the old state and the test waits for a reaction to the wrong one. I keep that sequence, and the comment that explains it stays true. What has to change is the sentence claiming that mobile is always down, since that is the very limit I am lifting.

The bar checks themselves are worth sharing. The first test has the loss and the return written out inline, and a new case needs both of them twice. I move them into loseNetwork and regainNetwork with the same conditions: visible within 5000 ms, the text 网络连接已断开 in the bar, and gone within 15000 ms. The first test then calls them with Wi-Fi as the returning connection, so it checks what it checks now, with a clearer message if the bar stays.

The new case deserves its own test instead of more steps at the end of the first one. That test already covers order, unread counts, pinning, deletion and search, and by the time it reaches the network it has one pinned chat left and a search on screen. A separate login with a single peer gives a clean list, and a failure there points directly at the network handling.

A hidden bar alone is a weak proof that the app is usable again. It could vanish because the broadcast mentions some connection, without any login behind it. So after each return the peer says something new and the test waits for that text in the rows, with the 10000 ms that the other message waits use. This is still no proof about the radio, because the test only replaces the connectivity state; whether the underlying connection is really dropped in between remains to be checked in the app code.

There is one more thing to pin down around the relogin. All three messages come from the same sender, so they belong to one chat, and the list must hold exactly one row throughout. If logging in again made the app list the conversation a second time, a plain contains check would miss it, so I assert a size of 1 after each new message. I leave the unread number alone here, because the first test is the place that fixes the row format.

While the bar is up, the chat listed earlier should stay readable. The list is probably filled from local storage, so a loss of network has no reason to empty it, and an assertion between the loss and the return costs nothing. The second half of the case loses mobile data and returns to Wi-Fi, which also catches a bar that only works once or a loss that is noticed only when Wi-Fi is what goes.

I deliberately leave out a direct handover, where mobile takes over without any offline moment. Nothing here says whether the bar should flash in that case, and waiting for it to be gone would succeed at once if it never appeared, so such a check would prove little. Finally, the comment at the top describes the tests one by one, so it needs a sentence about the third, or it would no longer be a full account of them.

@@ -3,8 +3,9 @@
  * messages, then reads the tab's rows as text. The first test checks order and unread counts, the
  * long-press menu, local search and the network warning bar. The second checks that a message
  * arriving while the home is stopped posts a notification, and that tapping it brings back the
- * chat list. Each peer is opened in try-with-resources, so it is closed when the test ends. The
- * helper network replaces the connectivity state and then broadcasts it.
+ * chat list. The third checks that the warning bar also follows mobile data, and that messages
+ * come in after each relogin. Each peer is opened in try-with-resources, so it is closed when the
+ * test ends. The helper network replaces the connectivity state and then broadcasts it.
  */
 package com.mirero.ecloud.im.fragment;
 
@@ -46,6 +47,11 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class ConversationFragmentTest {
+
+	/** The one connection the phone has, or none. */
+	private enum Net {
+		NONE, WIFI, MOBILE
+	}
 
 	@Test
 	public void listsChatsUpdatesSearchesPinsDeletesAndShowsTheReloginBar() throws Exception {
@@ -91,13 +97,8 @@
 
 			// the network goes, the relogin bar shows; it comes back, the app logs in again and the bar goes
 			View bar = office.findViewById(R.id.net_warn_layout);
-			network(false);
-			// The bar has 5 s to show after the loss. Hiding it needs a full relogin, so that wait
-			// gets 15 s.
-			assertTrue(Host.waitFor(() -> bar.getVisibility() == View.VISIBLE, 5000));
-			assertTrue(App.texts(bar), App.texts(bar).contains("网络连接已断开"));
-			network(true);
-			assertTrue(Host.waitFor(() -> bar.getVisibility() == View.GONE, 15000));
+			loseNetwork(bar);
+			regainNetwork(bar, Net.WIFI);
 		}
 	}
 
@@ -136,6 +137,51 @@
 		}
 	}
 
+	@Test
+	public void theReloginBarFollowsMobileDataToo() throws Exception {
+		try (Peer lisi = Peer.login("lisi", 1002)) {
+			OfficeFragmentActivity office = App.login();
+			App.tab(office, R.id.bottom_tab_chat);
+			ListView chats = office.findViewById(R.id.lv_conversation);
+			View bar = office.findViewById(R.id.net_warn_layout);
+			lisi.say(1001, null, "到公司了吗");
+			assertTrue(Host.waitFor(() -> App.rows(chats).toString().contains("到公司了吗"), 10000));
+
+			// the user leaves the office: Wi-Fi goes, then mobile data takes over
+			loseNetwork(bar);
+			// What was listed before stays readable under the bar.
+			assertTrue(App.rows(chats).toString().contains("到公司了吗"));
+			regainNetwork(bar, Net.MOBILE);
+			// A new message shows that the app is logged in again, not only that the bar is hidden.
+			lisi.say(1001, null, "我在地铁上");
+			assertTrue(Host.waitFor(() -> App.rows(chats).toString().contains("我在地铁上"), 10000));
+			// The relogin must not list the same chat twice.
+			assertEquals(1, App.rows(chats).size());
+
+			// and back: the loss of mobile data counts as well, Wi-Fi ends it
+			loseNetwork(bar);
+			regainNetwork(bar, Net.WIFI);
+			lisi.say(1001, null, "会议室见");
+			assertTrue(Host.waitFor(() -> App.rows(chats).toString().contains("会议室见"), 10000));
+			assertEquals(1, App.rows(chats).size());
+		}
+	}
+
+	/** Takes every connection away and waits for the relogin bar and its text. */
+	private static void loseNetwork(View bar) throws Exception {
+		network(Net.NONE);
+		assertTrue(Host.waitFor(() -> bar.getVisibility() == View.VISIBLE, 5000));
+		assertTrue(App.texts(bar), App.texts(bar).contains("网络连接已断开"));
+	}
+
+	/** Brings the given connection up and waits for the relogin bar to go. */
+	private static void regainNetwork(View bar, Net net) throws Exception {
+		network(net);
+		// Hiding the bar needs a full relogin, so this wait is longer than the one for the loss.
+		assertTrue("relogin bar stays after " + net,
+				Host.waitFor(() -> bar.getVisibility() == View.GONE, 15000));
+	}
+
 	/** Long-presses the chat's row and picks an entry of its menu. */
 	private static void menu(ListView chats, String chat, String entry) throws Exception {
 		App.longPressRow(chats, chat);
@@ -147,24 +193,27 @@
 		assertTrue(Host.waitFor(() -> !dialog.isShowing(), 1000));
 	}
 
+	/** The state of one connection type, up or down. */
+	private static NetworkInfo info(int type, boolean up) {
+		return ShadowNetworkInfo.newInstance(
+				up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	/**
-	 * Sets Wi-Fi up or down and mobile always down, then sends the connectivity broadcast so
+	 * Sets the given connection up and the others down, then sends the connectivity broadcast so
 	 * receivers read the new state. The state must be in place before the broadcast, or receivers
 	 * would read the old one.
 	 */
-	private static void network(boolean up) {
+	private static void network(Net net) {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state);
-		// When the network is down, the active network is null rather than a disconnected Wi-Fi
-		// entry.
-		shadowOf(cm).setActiveNetworkInfo(up ? wifi : null);
+		NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, net == Net.WIFI);
+		NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, net == Net.MOBILE);
+		// With no connection, the active network is null rather than a disconnected entry.
+		shadowOf(cm).setActiveNetworkInfo(net == Net.WIFI ? wifi : net == Net.MOBILE ? mobile : null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-				NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 }
